A channel whose name arrives as an empty or whitespace-only string shows up as a blank row, or as "5 - " with nothing after the dash, while a channel with a null name reads "Desconocido". A whitespace-only number similarly leaves a stray dash in front of the name. Treat blank values as missing, so viewers can always tell what a row is. Properly filled rows must look as they do now.

`onBindViewHolder` builds the row text from `channel.channel_number` and `channel.name`, and it judges the two fields by different rules. The number counts as missing when it is null, empty or "0". The name counts as missing only when it is null, because `?:` is the sole check applied to it. An empty string therefore passes as a real name, and "Desconocido" never gets its chance. The number check has a smaller gap of its own: `isNullOrEmpty` lets a string of spaces through as if it were a number.

With number "5" and name "", the present code takes the first branch and sets "5 - ", a dash that leads nowhere. With number "0" and name "", it takes the other branch and sets an empty string, so the row is clickable but shows no text. With the new rule these two rows read "5 - Desconocido" and "Desconocido". With number " " and name "News", the present text is a space, then " - News"; the new text is just "News".

The smallest fix would be to put a blank check in place of `?:` in both branches, but the fallback is already written twice and that would duplicate the condition as well. I prefer to settle the name once, settle whether there is a usable number once, and then combine them. That logic needs nothing from the view holder, so I put it in a private `rowLabel` function that takes the channel and returns the text, and binding just assigns the result. `isNullOrBlank` covers null, empty and whitespace-only strings in one test. I copy `channel.name` into a local, as the code already does with the number, so that the compiler can treat it as non-null after the check.

I deliberately do not trim values that have real content. A name such as " News" keeps its leading space, because cleaning up padding is a separate question and would alter rows that are readable today. The comparison with "0" also stays exact, so "00" still counts as a number. Null names and null numbers give the same text as before, and "5" with "News" still gives "5 - News". The click listener still hands over the same `channel` object, so only the displayed text differs. `MainActivity` passes a filtered list both when it constructs the adapter and when it calls `updateData`, and neither call has to change.

A test should bind rows and check the text for a null, an empty and a whitespace-only name, each with number "5" and with number "0". The expected results are "5 - Desconocido" and "Desconocido" respectively. It should also check that a whitespace-only number with "News" gives "News", and pin "5 - News" and " News" so that nobody later widens the rule to well-filled rows by accident.

@@ -48,14 +48,7 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channels[position]
         
-        val num = channel.channel_number
-        // With "5" and "News" the row shows "5 - News". A number of "0" or an empty number shows
-        // only the name.
-        if (!num.isNullOrEmpty() && num != "0") {
-            holder.textChannelName.text = "$num - ${channel.name ?: "Desconocido"}"
-        } else {
-            holder.textChannelName.text = channel.name ?: "Desconocido"
-        }
+        holder.textChannelName.text = rowLabel(channel)
         
         holder.itemView.setOnClickListener {
             onChannelSelected(channel)
@@ -89,5 +82,22 @@
         }
     }
 
+    /**
+     * With "5" and "News" the row shows "5 - News". A number that is missing or "0" shows only the
+     * name, and a missing name shows as "Desconocido". Null, empty and whitespace-only values all
+     * count as missing; any other value is shown as it came, without trimming.
+     */
+    private fun rowLabel(channel: ApiChannel): String {
+        val channelName = channel.name
+        val name = if (channelName.isNullOrBlank()) "Desconocido" else channelName
+
+        val num = channel.channel_number
+        return if (!num.isNullOrBlank() && num != "0") {
+            "$num - $name"
+        } else {
+            name
+        }
+    }
+
     override fun getItemCount(): Int = channels.size
 }
